The forced-update check on the main screen compares versions by turning each one into a single integer, so it only gives the right answer when the installed version and the server's minimum have the same number of parts. A minimum of "1.3" against an installed "1.2.3" shows no prompt, and an installed "1.3" against a minimum of "1.2.1" shows one that should not appear. The check should compare versions part by part and treat a missing trailing part as zero, so that users below the minimum are always prompted and users at or above it are not.

After the null-reply check, `onSuccess` stores the installed version name on the activity and turns it, `min_version` and `max_version` into integers through `AppUpdateUtil.versionNumber`. It logs the three integers and posts `VersionUpdateTask` when `currentVersionInt < minVersionInt`. The comment above that call describes the encoding: each dotted part becomes a block of the integer, so "1.2.3" becomes 1002003.

That encoding depends on how many parts a string has. A two-part name such as "1.3" probably becomes 1003, while a three-part name gets another factor of a thousand. So the comparison is only right when both sides have the same shape. The server's minimum and the installed name come from different places, the backend configuration and the build, so nothing forces them to match. A part of 1000 or more would also spill into the next block. This is probably rare, but it is the same weakness.

Take an installed "1.2.3" and a server minimum of "1.3". Today the comparison is probably 1002003 < 1003, which is false, so an outdated user gets no prompt. With an installed "1.3" and a minimum of "1.2.1", it is 1003 < 1002001, which is true, so a user who is already current gets the update dialog. The dialog comes through `showUpdateDialog` with its last argument `true`, which probably makes it mandatory, so the second case is as bad as the first. With the new comparison, "1.2.3" against "1.3" stops at the second part, where 2 is below 3, and the prompt shows. "1.3" against "1.2.1" stops at the second part, where 3 is above 2, and no prompt shows. "1.3.0" against "1.3" compares as equal because the missing third part counts as zero, and no prompt shows.

I could try to fix `versionNumber` itself by padding to a fixed number of parts. It lives elsewhere and other code probably uses its integers, and any fixed width still caps each part. The decision belongs to this callback, so I give the class a small private `compareVersions` helper instead. It splits both names on dots, walks up to the longer length, parses each part with `Integer.parseInt`, uses zero for a missing part, and returns -1, 0 or 1 at the first difference. The condition becomes `compareVersions(activity.versionName, minVersion) < 0`.

I keep the integer computation and the `Log.d` call exactly as they are, so the debug output does not change. Because `versionNumber` still runs before the comparison, whatever makes it throw today still stops the check in the same way. A null `min_version` makes the helper throw as well, since it calls `trim()` on it. A part that is not a plain number makes `parseInt` throw. Both land in the existing `catch (Exception e)`: the trace is printed and no dialog appears, which is the file's current way of handling bad data. `versionNumber` probably rejects such parts already, so this should not narrow what is accepted. That still needs to be checked against its parsing.

`maxVersion` stays log-only. The comment that says only the minimum triggers the dialog stays true, but its example refers to the integer values, so I rewrite it to use the part-by-part comparison with "1.3" and "1.2.3". I also rewrite the comment on the encoding so it no longer suggests the integers decide the outcome. The class header says the versions are turned into integers and that the installed one is checked against the minimum. I reword it to say the integers are only logged and the comparison is done part by part.

The helper is private. `MainTabActivity` only constructs the callback and `VersionUpdateTask` only reads `activity`, so their view of the class does not change, and the `onFailure` toasts are untouched.

A test of the helper should cover these cases. Equal names with different part counts, "1.3" and "1.3.0", give zero. "1.2.3" is below "1.3". "1.3" is above "1.2.1". "1.10" is above "1.9". Surrounding spaces are tolerated because of the `trim()` calls. A test of `onSuccess` should check that `VersionUpdateTask` is posted for "1.2.3" against a minimum of "1.3" and not for "1.3" against "1.2.1".

@@ -1,9 +1,10 @@
 /*
  * Checks the installed app version against the server's reply for MainTabActivity. After the
- * null-reply check, it stores the installed version name on the activity and turns the installed,
- * minimum and maximum versions into integers. When the installed version is below the minimum, it
- * posts VersionUpdateTask to the UI thread. An exception there is printed and no prompt appears,
- * and missing data shows a toast.
+ * null-reply check, it stores the installed version name on the activity and logs the installed,
+ * minimum and maximum versions as integers. It compares the installed version with the minimum
+ * part by part, counting a missing trailing part as zero. When the installed version is below the
+ * minimum, it posts VersionUpdateTask to the UI thread. An exception there is printed and no
+ * prompt appears, and missing data shows a toast.
  */
 package com.obmeza.lantanex.activity;
 
@@ -33,7 +34,8 @@
         if (result != null && result.data != null) {
             try {
                 activity.versionName = AppUpdateUtil.getVersionName(activity);
-                // Versions compare part by part as integers, e.g. "1.2.3" becomes 1002003.
+                // The integers, e.g. 1002003 for "1.2.3", are only logged. They depend on the
+                // number of parts, so the decision uses compareVersions instead.
                 int currentVersionInt = AppUpdateUtil.versionNumber(activity.versionName);
                 String minVersion = result.data.min_version;
                 String maxVersion = result.data.max_version;
@@ -43,9 +45,9 @@
                         + "maxVersionInt: " + maxVersionInt + "\n"
                         + "currentVersionInt: " + currentVersionInt);
                 // Only the minimum can trigger the dialog, since maxVersionInt is just logged.
-                // With a minimum of "1.3.0" and "1.2.3" installed, 1002003 < 1003000, so the
-                // prompt shows.
-                if (currentVersionInt < minVersionInt) {
+                // With a minimum of "1.3" and "1.2.3" installed, the second parts give 2 < 3, so
+                // the prompt shows; "1.3.0" installed equals "1.3" and shows nothing.
+                if (compareVersions(activity.versionName, minVersion) < 0) {
 
                     activity.runOnUiThread(new VersionUpdateTask(this, result));
 
@@ -68,4 +70,23 @@
             ToastUtil.show(activity, "系统繁忙，请稍后重试");
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as integers. A missing part counts as
+     * zero, so "1.3" equals "1.3.0" and is above "1.2.3". Returns a negative number, zero or a
+     * positive number as the first version is below, equal to or above the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
